In a match row, the two players' names are drawn at full length whatever the width of their column. With long names, the opponent's name and level run over the score and the row becomes unreadable. The text beside the icon can run past the right edge of the row in the same way.

Names and icon text that do not fit should be visibly shortened, while the levels, "VS" and the "x1" suffix stay complete. A short name should not cost a long one any space. Rows that already fit must look exactly as they do now.

The names part of the row is a chain of measured texts. It starts 5 pixels into the names column, draws `playerName`, advances by its width, draws the level, then "VS", then `rightName` and its level. Each step only asks how wide the last text was. Nothing compares the running position with `buf[1]`, the width of the column all of this is meant to live in.

The score does not follow from where the names end. It is placed from `namesX + buf[1]`, so it stays put however long the names are. That is right for a table, but it means that any overflow lands directly on the score. The worst casualty is the opponent's level, which comes last in the chain.

The example already in the comments gives usable numbers. With widths 40, 200 and 60 and row x 0, the names start at 45, their column ends at 240 and the score is centred at 275. Suppose each level text measures 45 pixels and "VS" measures 20. With the two gaps of 5 around "VS", the fixed parts take 120. A left name of 60 and a right name of 90 bring the total to 270, so the chain ends at 315, straight through the score.

The column has 195 pixels from the starting point to its right end, so after the fixed parts the names have 75 to share. I want each name to be entitled to half of that, and to more if the other name leaves some unused. The room for one name is therefore the larger of half the shared room and the shared room minus the other name's full width. In the example both subtractions give less than half, so each name gets 37 pixels and the chain ends at 239 at the latest.

The same rule covers the uneven case. If the left name is only 20 wide, it fits inside its half and is drawn whole, while the right name may use 55 instead of 37, and the chain ends no later than 240. If both names fit together, each one's room is at least its own width, so neither is touched and every position comes out as today. A left name of 30 and a right name of 40 end at 235 both before and after. No separate check for "does it all fit" is needed.

I consider clipping the canvas to the column and decide against it. A clip would protect the score, but it would cut off the end of the chain, which is the opponent's level, and leave no sign that anything is missing. Shortening inside `setRightName` is no better: the setter knows neither the column widths nor the level texts, and the levels can be set after the name. The decision belongs at draw time, where all the measurements are available, and the stored strings stay complete.

Shortening itself is a small helper that takes a text, a tail and a room. If text plus tail fits, it returns exactly that. Otherwise it drops characters from the end, puts two dots after what remains, and returns the first result that fits. I prefer two plain dots to the single ellipsis character, because I would have to check that `GuideColors.font18` can draw that one, and dots are safe. It also avoids ending on the first half of a surrogate pair, so a name with an emoji in it does not end in a broken glyph.

The tail exists because of the icon branch. There the row draws `iconText + "x1"` after the icon with no limit on the right. Shortening the joined string would eat the "x1" first, and that is the part that has to survive. With row x 0, a row width of 400 and an icon 24 wide, the text starts at 337 and has 63 pixels. If letters are 10 wide, the suffix 15 and the two dots 8, an eight-letter text ends at 432 today. With the tail kept apart, four letters, the dots and "x1" take exactly 63 and end at 400.

For that limit I use the right edge of the row, the view's screen x plus its width, and not a fourth column width. The drawing code relies on `buf[0]`, `buf[1]` and `buf[2]`, and I do not want to demand another entry from the panel. The language string with the repeat count in the other branch stays as it is, since it ends in a number and cutting a number would make it wrong.

Some extremes remain. If the room is too small for even one character and the dots, the helper returns just the tail, which for a name is the empty string. If the column cannot hold the levels and "VS" on their own, they still cross its right end. I accept that, because a level with missing digits misleads more than an overlap does. It still has to be checked that `GameUtils.drawText` is content with an empty string, though it probably is.

The cost is some extra measuring in each draw. A row that fits measures each name a few times instead of once. A long name is measured again for every character dropped, which is bounded by its length, and names are probably short. Callers only create rows from a stage number and fill an array with them, so no signature they use has to change. The comments on the two text setters should say that they keep the whole text, since what appears on screen may now be shorter.

A test should use a font with known widths and pin down four things. A pair of names that fits exactly must come out unchanged and in the same positions. Two long names must each stay within half of the shared room. A short name beside a long one must stay whole while the long one gets the remainder. An icon text one pixel too wide must lose characters but keep "x1". A name with a surrogate pair at the cutting point is worth a fifth case.

@@ -3,7 +3,8 @@
  * holds the row index between two language strings. Column 1 holds the local player's name and
  * level, "VS", and the opponent's name and level, laid out by measured text widths. Column 2
  * centres the score, and the space after it shows an icon with its text or a repeat count. The
- * setters only store values for the next draw.
+ * setters only store values for the next draw. Names that do not fit column 1, and an icon text
+ * that would leave the row, are shortened while drawing and end in two dots.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 
 public class MatchRow extends Widget{
+	/** Ends a text that was shortened to fit. */
+	private static final String DOTS = "..";
+
 	private String playerName, iconText, rightName;
 	private int index, leftLevel, rightLevel, nameColor;
 	private byte scoreA, scoreB;
@@ -60,17 +64,8 @@
 		x += (buf[0] + 5);
 		// the score column is placed relative to the start of the names column
 		int namesX = x;
-		GameUtils.drawText(g, font, playerName, 0xFFFFFFFF, x, halfHeight, 6);
-		x += font.stringWidth(playerName);
-		String level = "(" + LanguageStrings.getString((short) 620) + leftLevel + ")";
-		GameUtils.drawText(g, font, level, 0xFF35D2FF, x, halfHeight, 6);
-		x += (font.stringWidth(level) + 5);
-		GameUtils.drawText(g, font, "VS", 0xFFFFFFFF, x, halfHeight, 6);
-		x += (font.stringWidth("VS") + 5);
-		GameUtils.drawText(g, font, rightName, 0xFFFFFFFF, x, halfHeight, 6);
-		x += (font.stringWidth(rightName));
-		level = "(" + LanguageStrings.getString((short) 620) + rightLevel + ")";
-		GameUtils.drawText(g, font, level, 0xFF35D2FF, x, halfHeight, 6);
+		// The names start 5 pixels into column 1, so buf[1] - 5 is left up to its right end.
+		drawNames(g, font, namesX, halfHeight, buf[1] - 5);
 		// For example, with widths 40, 200 and 60 and row x 0, namesX is 45, x becomes 245, and
 		// the score is centred at 275.
 		x = namesX + buf[1];
@@ -81,7 +76,9 @@
 			x += buf[2] + 3;
 			GameUtils.drawBitmapAnchored(g, paint, icon, x, halfHeight, 6);
 			x +=  (icon.getWidth() + 5);
-			GameUtils.drawText(g, font, iconText + "x1", nameColor, x, halfHeight, 6);
+			// The text may use the space up to the right edge of the row.
+			int room = view.getScreenX() + view.getWidth() - x;
+			GameUtils.drawText(g, font, fitText(font, iconText, "x1", room), nameColor, x, halfHeight, 6);
 		}else{
 			// Without an icon, a language string and the repeat count are drawn 5 pixels past
 			// column 2.
@@ -92,6 +89,9 @@
 		if(view.isFlagged())
 			GameUtils.drawLine(g, paint, 0xFF5A5A5A, view.getScreenX(), y +  view.getHeight(), view.getScreenX() + view.getWidth(), y +  view.getHeight(), 2);
 	}
+	/**
+	 * Keeps the whole text. Only what is drawn gets shortened, and never the "x1" after it.
+	 */
 	public void setIconText(String text) {
 		iconText = text;
 	}
@@ -104,6 +104,9 @@
 	public void setNameColor(int color){
 		nameColor = color;
 	}
+	/**
+	 * Keeps the whole name. Only what is drawn gets shortened.
+	 */
 	public void setRightName(String right){
 		rightName = right;
 	}
@@ -113,4 +116,52 @@
 	public void setLeftLevel(int level) {
 		leftLevel = level;
 	}
+
+	/**
+	 * Draws both names with their levels and "VS" between them, within width pixels from x. The
+	 * levels and "VS" are always drawn whole. The names share what is left: each may use half of
+	 * it, or more when the other name needs less than its half.
+	 */
+	private void drawNames(Canvas g, TextFont font, int x, int midY, int width){
+		String leftText = "(" + LanguageStrings.getString((short) 620) + leftLevel + ")";
+		String rightText = "(" + LanguageStrings.getString((short) 620) + rightLevel + ")";
+		// 10 is for the two gaps around "VS".
+		int room = width - 10;
+		room -= font.stringWidth(leftText);
+		room -= font.stringWidth("VS");
+		room -= font.stringWidth(rightText);
+		int leftRoom = room, rightRoom = room;
+		leftRoom -= font.stringWidth(rightName);
+		rightRoom -= font.stringWidth(playerName);
+		String left = fitText(font, playerName, "", Math.max(leftRoom, room / 2));
+		String right = fitText(font, rightName, "", Math.max(rightRoom, room / 2));
+
+		GameUtils.drawText(g, font, left, 0xFFFFFFFF, x, midY, 6);
+		x += font.stringWidth(left);
+		GameUtils.drawText(g, font, leftText, 0xFF35D2FF, x, midY, 6);
+		x += (font.stringWidth(leftText) + 5);
+		GameUtils.drawText(g, font, "VS", 0xFFFFFFFF, x, midY, 6);
+		x += (font.stringWidth("VS") + 5);
+		GameUtils.drawText(g, font, right, 0xFFFFFFFF, x, midY, 6);
+		x += font.stringWidth(right);
+		GameUtils.drawText(g, font, rightText, 0xFF35D2FF, x, midY, 6);
+	}
+
+	/**
+	 * Returns text + tail, with the end of text replaced by dots when the whole is wider than room.
+	 * The tail is never cut, and is returned alone when no part of the text fits before it.
+	 */
+	private static String fitText(TextFont font, String text, String tail, int room){
+		if(font.stringWidth(text + tail) <= room)
+			return text + tail;
+		for(int end = text.length() - 1; end > 0; end--){
+			// a surrogate pair is kept or dropped as a whole
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				continue;
+			String cut = text.substring(0, end) + DOTS + tail;
+			if(font.stringWidth(cut) <= room)
+				return cut;
+		}
+		return tail;
+	}
 }
